The customer personification screen leaves no trace of what happens on it. When a bar code or RFID card is refused, an unsupported key is pressed, or a bill ends up with an unexpected customer, nothing shows afterwards which of these took place or how much had been typed. The log should record the opening of the screen, each scan with its result, each unsupported event, and whether the session was left, stored or reset to the default customer. Customer names, addresses and scanned codes must never appear in the log. What the cashier sees and does stays the same.

The screen has several ways to finish, and they are hard to tell apart afterwards. cancel clears the user input and goes back to the old state, exit puts a new BussinessPartner on the bill, and delete puts the POS customer back. None of them writes anything to the log. If a bill later carries the wrong customer, I can't tell from the program's own records whether the cashier stored it, reset it or simply left the screen.

The two scanner branches have the same gap, and there it matters more. Each asks cashController.personification about the code and, on a refusal, only returns false. The controller may show something of its own, which would still have to be checked, but this code keeps no record that a scan arrived. A reader that delivers truncated codes therefore looks the same as a card that is simply unknown.

Take an eight-character bar code that is refused while the first field is open with four characters typed and the other fields empty. Under the present lines, personification gives false, state returns false, and that is all. Under the new lines the return value is the same, but a warning is logged first: "Personification refused a code of 8 characters from the bar code scanner, field 0 open, lengths 4/0/0/0". That gives support the source, the size of the code and the point the cashier had reached.

The main constraint is that this screen handles personal data. The fields hold a name and an address, and a scanned code identifies a customer, so writing any of them to a log file would create a second, uncontrolled copy. I log lengths instead. A length still answers the diagnostic questions: whether a field was empty, whether a code was cut short, whether text was dropped. Logging the text at a finer level would be tempting, but levels get turned up exactly when someone is investigating, so I rule it out entirely.

The lengths need some care, because the text being edited lives in input and reaches field[currentField] only when it is written back. Reading the array alone would report a stale length for the open field, for instance the old value of a name that has just been erased. describeFields therefore takes input.length() for the open slot and the array for the others. In exit the two agree, since that method copies input into the array before it builds the partner.

A second example is a normal save from the last field, with an eight-character name, both address lines empty and a six-character city. Today the partner is created, the bill changes and nothing else remains. With the new lines the same partner goes onto the bill and an info record reads "Personification stored a new customer on the bill, field 3 open, lengths 8/0/0/6". The two zeros show that the address lines were saved empty, which is a likely question when a printed bill looks incomplete.

For levels I follow one simple rule. Outcomes that return the cashier to the previous state, and accepted scans, go out at info. The paths where state answers false, meaning a refused scan or an unsupported event, are warnings. Opening the screen is fine level, since the outcome tells most of the story and the opening matters only when someone wants the whole sequence. With the usual java.util.logging defaults the outcomes and warnings are visible and the openings are not.

Order matters in a few spots. In exit and delete I log directly after bill.setCustomer, before setState and the two billChanged calls, so the record exists even if one of those notifications fails. In cancel I log before clearUserInput, so the lengths describe the session as the cashier leaves it. For the unsupported event I log before errorByKey for the same reason. None of the existing calls changes place relative to the others.

An accepted scan produces two records, because the branch calls cancel once personification has succeeded. The first says the code was accepted, the second that the screen was left without storing the typed fields. I considered suppressing the second with a parameter on cancel, but both statements are true, and together they show that typed text was discarded in favour of the scan. The wording of the cancel message avoids claiming that the bill is unchanged, since the controller has probably just changed the customer.

For unsupported events I record the numeric type and the class of the event object, not the object itself, because its text form could contain what was typed. A null event is written as "null" and does not cause a failure inside the logging. I build the messages by concatenation and not with numbered placeholders, because a MessageFormat pattern would print a type such as 10500 with a grouping separator in many locales, which makes it awkward to search for. The cost is a few short strings per event, even when the fine level is off.

I put the shared wording into two private methods so that the scanner branches cannot drift apart and every record except that of an accepted scan ends in the same field summary. In the branches the result of personification goes into a local variable, and that is essential: the call must happen exactly once, since it probably assigns the customer as well as answering. logScan tolerates a null code. describeFields does not guard against a null slot, so I still have to confirm that every slot holds a string before the screen opens.

CashController creates this class with itself and the bill, and that keeps working because no public signature changes. A test should attach a handler to the logger and pin down the refused scan and the save described above, including level and lengths. It should also assert that no record contains the typed text or the code, that personification is called once per scan, and that state still returns false for a refused scan and an unsupported event. Erasing a prefilled name and resetting is worth a case too: the first length must be 0, not the old one.

@@ -104,6 +104,8 @@
         cashController.displayText(input.toString(), 0);
         this.oldState = oldState;
         cashController.setState(CashController.ACTION_CONTROLLER);
+        // Fine level, because the outcome of the session is logged at info level.
+        logger.fine("Personification opened from state " + oldState + ", " + describeFields());
     }
 
     /**
@@ -123,7 +125,9 @@
                 String barCode = b.getBarCode();
                 // On success cancel only leaves the screen; the typed fields are discarded and the
                 // bill's customer is not touched here.
-                if (cashController.personification(barCode)) {
+                boolean barCodeAccepted = cashController.personification(barCode);
+                logScan("bar code scanner", barCode, barCodeAccepted);
+                if (barCodeAccepted) {
                     cancel();
                     return true;
                 } else {
@@ -132,7 +136,9 @@
             case 50: // RFID scanner
                 RFIDEvent r = (RFIDEvent) event;
                 String rfid = r.getCode();
-                if (cashController.personification(rfid)) {
+                boolean rfidAccepted = cashController.personification(rfid);
+                logScan("RFID scanner", rfid, rfidAccepted);
+                if (rfidAccepted) {
                     // Beeps twice to confirm an accepted RFID card.
                     MsgUtils.beep(50000, 100);
                     MsgUtils.beep(50000, 100);
@@ -188,6 +194,10 @@
             return true;
         }
 
+        // Only the type and class are logged, because the event itself may carry typed text.
+        String eventClass = event == null ? "null" : event.getClass().getName();
+        logger.warning("Personification does not support event type " + type
+                + " (" + eventClass + "), " + describeFields());
         cashController.errorByKey("errorMessage.operation_not_allowed_for_personification_input_state");
         return false;
 
@@ -197,6 +207,9 @@
      * Leaves the bill's customer as it was.
      */
     private void cancel() {
+        // Also reached after an accepted scan, so the message speaks only of the typed fields.
+        logger.info("Personification left without storing the typed fields, back to state "
+                + oldState + ", " + describeFields());
         cashController.clearUserInput();
         cashController.setState(oldState);
     }
@@ -215,6 +228,8 @@
         bp.setAddress2(field[2]);
         bp.setCity(field[3]);
         bill.setCustomer(bp);
+        // Logged before the notifications, so the record exists even if one of them fails.
+        logger.info("Personification stored a new customer on the bill, " + describeFields());
         cashController.setState(oldState);
         // Both change notifications are sent in the same order as in delete.
         cashController.billChanged(16);
@@ -226,9 +241,52 @@
         // Puts the POS default customer back on the bill, which is also the state the constructor
         // treats as unpersonified.
         bill.setCustomer(ERPSingleton.getPos().getCustomer());
+        logger.info("Personification reset the bill to the POS default customer, "
+                + describeFields());
         cashController.setState(oldState);
         cashController.billChanged(16);
         cashController.billChanged(1);
+    }
+
+    /**
+     * Records the result of a scan. A refusal is a warning because state itself only returns false
+     * for it. The code identifies the customer, so its length is written and never the code.
+     */
+    private void logScan(String source, String code, boolean accepted) {
+        String scanned;
+        if (code == null) {
+            scanned = "no code";
+        } else {
+            scanned = "a code of " + code.length() + " characters";
+        }
+
+        if (accepted) {
+            logger.info("Personification accepted " + scanned + " from the " + source);
+        } else {
+            logger.warning("Personification refused " + scanned + " from the " + source + ", "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Summary of the session for the log: the open field and the length of every field, in the
+     * order of field. The open field is measured from input, because its slot is out of date until
+     * the text is written back. The text is a customer's name and address and must not be logged.
+     */
+    private String describeFields() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("field ").append(currentField).append(" open, lengths ");
+        for (int i = 0; i < field.length; i++) {
+            if (i > 0) {
+                summary.append("/");
+            }
+            if (i == currentField) {
+                summary.append(input.length());
+            } else {
+                summary.append(field[i].length());
+            }
+        }
+        return summary.toString();
     }
 
     /**
